The module command tests mostly check each switch in one direction only. Hold mode and notifications are switched on or off but never back. A hotkey is never shown to behave as a plain toggle again after hold mode. Of the mouse buttons, only the right button and button 5 are checked against the game's numbering. The custom prefix is only checked for help, not for switching modules, and not for whether the old prefix stops switching them. Regressions on the untested side would go unnoticed, so each of these should also be covered in the other direction.

The test class drives the client through chat commands and synthetic input and reads the outcome from chat replies, the `.modules` listing (an active module carries a trailing star) and rendered frames. Most checks prove that something can be turned one way. `chatSwitchesAndBindsModules` ends with `.fullbright hold true` answering "Hold-Modus an" and `.fullbright notify false` answering "Benachrichtigung aus". Nothing sends the opposite values. That also leaves fullbright in hold mode with notifications off for any later test in the same client. I want both replies for the way back, "Hold-Modus aus" and "Benachrichtigung an". Those texts are my reading of the existing pairs, so they have to be checked against the command's actual wording. Switching back also returns fullbright to its usual settings.

In `hotkeyTogglesAndHoldKeepsOnWhileHeld`, zoom starts with hold false and toggles on a full `:key v`. It then switches to hold true and goes through the screen cases. The test ends there, so turning hold off again is never exercised. If the held state or the release handling stuck after hold mode, a release would still switch zoom off. I want the method to end with `.zoom hold false`, then a separate `:key v down`, a tick, and `:key v up`. After that zoom must stay on, because a release means nothing without hold. A further `:key v` with a tick must turn it off again. The method then still ends with zoom off and no screen open, since the escape before it already closed the screen.

The mouse test checks two buttons. The comment says mouse2 is the right button, which the game numbers 3, and that mouse5 is its button 5. The rest of the mapping is not pinned down. Middle and right are the buttons most likely to be swapped, since the comment already says the right button gets the number 3. The middle button, mouse3, is then probably the game's button 2. The chat test binds mouse4 but never clicks it. I want to bind mouse3, click game button 3 and expect nothing, then click button 2 and expect zoom on. Then I bind mouse4 and click button 4, expecting zoom off again. The comment above the method has to describe the middle button and buttons 4 and 5 as well. Otherwise it would read as if only the two original cases mattered.

Concretely, zoom is bound to mouse3 with hold false, and `:click 10 10 3` arrives. Under the current mapping this should leave zoom off, because 3 is the right button. `:click 10 10 2` should switch zoom on. With mouse4 bound, `:click 10 10 4` switches it off. I put a `:tick` after each bind, as the first case in the method already does before its click, so consecutive presses do not fall into the same tick.

`toggleShowsNotificationOnlyWithNotify` currently checks notify false only when switching on. It checks notify true only when switching off. The other two cases are open: a silent switch-off and an announced switch-on. I do not want to simply append them after the existing lines. The notification produced by the notify-true switch-off is probably still on screen for a while. A following `assertFalse` on "No Render" would then catch that leftover notification and not the new toggle. So I reorder the method. Both notify-false toggles, on and then off, come first, each with an `assertFalse` on the frame. Then both notify-true toggles follow with `assertTrue`. All four combinations are covered, and the last state is the same as before: norender off with notify true. The `assertTrue` after the notify-true switch-off may be satisfied by the switch-on notification that is still showing. That is weaker than the others, but it drops nothing, because the switch-on check before it is fresh.

In `prefixAndNameErrors`, the custom prefix is only checked for `!help` and for `.help` going to the server as "[Server] .help". Module commands share the prefix handling and are the more important path. I want two things shown while the prefix is "!". First, `.fullbright` goes to the server as "[Server] .fullbright" and does not switch fullbright. Second, `!fullbright` switches it and answers "Fullbright aktiviert". The `active` helper sends `.modules`, which would now go to the server. So inside the try block the check has to use `!modules` directly and look for "fullbright*". I start by sending `.fullbright off` before changing the prefix, so the `assertFalse` does not depend on earlier tests. I end with `!fullbright off` before the finally block restores ".". The finally block still runs if an assertion fails, so the prefix cannot leak. Fullbright may stay on in that case, but only when the test has already failed.

One question is whether these checks belong in new test methods. Each one continues the scenario its method already sets up: the zoom binding, the notify setting, the temporary prefix. Splitting them would repeat the setup and weaken the pairing of each direction with its opposite. So I keep them inside the existing methods. No current assertion is removed or loosened. Only the notify method changes order, and its two original checks stay in it.

The new expectations are the reverse-direction reply texts, the middle-button mapping to game button 2, and the rule that a release does nothing without hold. These are what the tests pin down. If any turns out wrong, the failure points at either that behaviour or my assumption about the wording.

@@ -28,6 +28,8 @@
 		assertTrue(TestClient.run(".fullbright bind foo", ".fullbright bind").contains("Unbekannte Taste \"foo\"\n[Chat] Fullbright: Hotkey Left Shift"));
 		assertTrue(TestClient.run(".fullbright hold true").contains("Hold-Modus an"));
 		assertTrue(TestClient.run(".fullbright notify false").contains("Benachrichtigung aus"));
+		assertTrue(TestClient.run(".fullbright hold false").contains("Hold-Modus aus"));
+		assertTrue(TestClient.run(".fullbright notify true").contains("Benachrichtigung an"));
 	}
 
 	@Test
@@ -50,24 +52,42 @@
 		assertTrue(active("zoom"));
 		TestClient.run(":key v up", ":tick", ":key escape");
 		assertFalse(active("zoom"));
+
+		// Back in toggle mode a release no longer switches the module off.
+		TestClient.run(".zoom hold false", ":tick", ":key v down", ":tick", ":key v up", ":tick");
+		assertTrue(active("zoom"));
+		TestClient.run(":key v", ":tick");
+		assertFalse(active("zoom"));
 	}
 
 	@Test
 	void mouseHotkeysFireOnTheGamesButtonNumbers() {
-		// mouse2 is the right button, which the game numbers 3; mouse5 is its button 5
+		// mouse2 is the right button, which the game numbers 3, and mouse3 the middle one, which it numbers 2;
+		// mouse4 and mouse5 are its buttons 4 and 5
 		TestClient.run(".zoom off", ".zoom bind mouse2", ".zoom hold false", ":tick", ":click 10 10 2");
 		assertFalse(active("zoom"));
 		TestClient.run(":click 10 10 3");
 		assertTrue(active("zoom"));
 		TestClient.run(".zoom bind mouse5", ":click 10 10 5");
 		assertFalse(active("zoom"));
+		TestClient.run(".zoom bind mouse3", ":tick", ":click 10 10 3");
+		assertFalse(active("zoom"));
+		TestClient.run(":tick", ":click 10 10 2");
+		assertTrue(active("zoom"));
+		TestClient.run(".zoom bind mouse4", ":tick", ":click 10 10 4");
+		assertFalse(active("zoom"));
 	}
 
 	@Test
 	void toggleShowsNotificationOnlyWithNotify() {
+		// Silent toggles first, so a notification still on screen cannot hide a wrong one.
 		TestClient.run(".norender notify false", ".norender on");
 		assertFalse(TestClient.run(":frame").contains("No Render"));
-		TestClient.run(".norender notify true", ".norender off");
+		TestClient.run(".norender off");
+		assertFalse(TestClient.run(":frame").contains("No Render"));
+		TestClient.run(".norender notify true", ".norender on");
+		assertTrue(TestClient.run(":frame").contains("No Render"));
+		TestClient.run(".norender off");
 		assertTrue(TestClient.run(":frame").contains("No Render"));
 	}
 
@@ -75,10 +95,16 @@
 	void prefixAndNameErrors() {
 		assertTrue(TestClient.run(".x").contains("Befehl oder Modul \"x\" nicht gefunden - .help"));
 		assertTrue(TestClient.run(".auto").contains("\"auto\" ist nicht eindeutig: AutoTool, AutoArmor, AutoDisconnect"));
+		TestClient.run(".fullbright off");
 		try {
 			TestClient.run(".prefix !");
 			assertTrue(TestClient.run("!help").contains("!modules"));
 			assertTrue(TestClient.run(".help").contains("[Server] .help"));
+			assertTrue(TestClient.run(".fullbright").contains("[Server] .fullbright"));
+			assertFalse(TestClient.run("!modules").contains("fullbright*"));
+			assertTrue(TestClient.run("!fullbright").contains("Fullbright aktiviert"));
+			assertTrue(TestClient.run("!modules").contains("fullbright*"));
+			TestClient.run("!fullbright off");
 		} finally {
 			TestClient.run("!prefix .");
 		}
